Opening a group from the group list reads the whole group from storage on the UI thread. A large group freezes the screen and can trip the system's "not responding" dialog. Copying a group into a new one has the same stall. On top of that, a copy whose source cannot be read fails silently: the app opens a half-filled new group as if nothing went wrong.

Both reads should happen off the UI thread, with the list blocked against further taps meanwhile. A failed copy should show the usual load error and leave the user on the list. Results that arrive after the user has left the screen should be dropped.

Today onItemClick builds a BillGroup from the tapped GroupInfo's folderName and sets it as BillGroup.current. It then calls group.load(AppDirs.dataDir) directly inside the click handler, which runs on the UI thread. On failure it shows the MsgLoadGroupError dialog, whose OK opens the group screen. On success it stores the folder name under "Group" in the "Bill" preferences and calls showGroupMenuFragment. The Yes branch of handleCopyChoice has the same shape: it builds a File under AppDirs.dataDir from the spinner's selected GroupInfo, calls group.load(groupDir.getAbsolutePath()) on the UI thread, drops the boolean it returns, and opens the group fragment with whatever ended up in the group.

The cause is plain. Reading a group means file I/O, and that is the one thing this screen already knows to keep off the UI thread: the group names come from a "groups" worker thread that hands its result back through runOnUiThread. Opening a group simply never got the same treatment. The copy path also turns a failed read into a wrong result, not a reported one. A new group that is meant to start from "Trip" but whose source fails to load reaches the group screen with partial or empty data, and nothing tells the user.

I want one small piece of machinery that both paths share. It is a method, loadInBackground, that takes the read to perform and a callback for the result. It marks the screen as busy with a new loading field and disables the group list. It captures the activity the way the existing names thread does and runs the read on a named worker thread. The boolean comes back through activity.runOnUiThread into finishLoad. The read and the callback are two tiny private interfaces, GroupLoader and LoadCallback. I pass the read as a lambda, such as () -> group.load(AppDirs.dataDir), and not a path string, so each caller keeps calling load exactly as it does now and the helper makes no assumptions about argument types.

I do not pass a path into a helper that calls load itself, because the two callers use different arguments: the data directory in one case, a group's absolute path in the other. I also avoid java.util.function types, since their availability depends on the platform level, and java.util.concurrent.Callable would bring a checked exception that nothing here needs. Two one-method interfaces cost a few lines and keep the lambdas tidy.

finishLoad always clears loading. It then checks getView(). If the view is gone, because the user moved on or the activity was recreated, the result is dropped: no screen switch, no dialog, and no change to BillGroup.current. Otherwise it re-enables the list and calls the callback. Dropping is the only safe choice. The callbacks call requireActivity and requireContext, and a fragment that has been replaced would throw there or switch screens behind the user's back. After a rotation the user just taps again.

Since the group now becomes current only in the callback, the ordering in the click path shifts slightly. I keep the documented behaviour that a failed load still leaves the group current. A new onGroupLoaded sets BillGroup.current first, then either shows the same error dialog with the same onLoadErrorDismissed handler or writes the preference and shows the group menu. This is the old body of onItemClick, unchanged, only run later. The comment inside onItemClick that says the group becomes current before it is loaded stops being true, so I rewrite it to say it becomes current once loading ends, even on failure.

For the copy path, the Yes case starts the background read and returns out of handleCopyChoice. The old "set current and show the group fragment" tail then runs only for No, and for a click with no button match, just as before. I move that tail into showNewGroup so that both No and a successful copy go through the same two lines. When the copy source fails, onCopySourceLoaded shows the existing TitleError and MsgLoadGroupError dialog with a plain OK and returns. The current group stays whatever it was and the list stays on screen. This deliberately departs from the click path, where OK opens the group anyway. With a copy there is no real group behind the failure, so opening one would only show the empty or partial result I am trying to avoid.

Thread safety comes from hand-off. The BillGroup being loaded is created on the UI thread and reachable only through the lambda until the callback runs. Nothing else touches it during the read. Posting through runOnUiThread goes through the main looper's message queue, which orders the worker's writes before the UI thread's reads. The loading flag is only read and written on the UI thread, so it needs no volatile.

Blocking input matters now that there is a gap between tap and result. The list is disabled while loading. A disabled ListView swallows touches without performing item clicks, and onItemClick also returns early when loading is set, in case a click was already queued. newGroup gets the same guard. Without it, the toolbar's new-group button or the drawer entry could open the copy dialog mid-load, and the finished load would then replace the fragment under that dialog. A later Yes or No would then call requireActivity on a detached fragment. The drawer still closes first in onNavigationItemSelected, so a blocked tap there just closes it.

I also give the existing names thread the same getView() check in applyGroups. It already touches binding.drawer from a posted runnable, and it should follow the same rule as the new loads: results that arrive after the view is gone are dropped. The adapter update is harmless either way, but opening the drawer of a view that is no longer shown is pointless.

Take two inputs. First, tapping a row whose folderName is "Trip" on a readable group. Today, current becomes that group, load runs on the UI thread until it returns true, the preference "Group" becomes "Trip" and the group menu appears. Under the new code the list greys out and the read happens on the "group load" thread. When true comes back, current becomes the group, "Group" becomes "Trip" and the group menu appears. The end state is identical and only the timing differs. Second, choosing Yes with a spinner selection whose folder fails to load. Today load returns false unnoticed, current becomes the half-filled BillGroup and showGroupFragment runs. Under the new code the error dialog appears, current is untouched and the list is enabled again.

The class header comment also describes the tap flow ("makes it BillGroup.current, loads it ... and on success saves"). I update it to say the load happens on a worker thread and the group becomes current when it ends, and that the copy source is read on a worker thread too. The back-press text after it stays as it is.

For tests, the existing checks that the screen is a GroupsFragment still hold. After a tap, though, a test now probably has to let the worker finish and then idle the main looper before asserting that the group menu is showing. Without that the assertion races the load. I would pin down three cases. Tapping a readable group ends on the group menu with the preference set. Tapping an unreadable group shows the error dialog and leaves that group current. Choosing Yes on an unreadable source leaves the group list on screen with the previous current group in place. A fourth case is worth having: a second tap during a load does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of bill groups and a navigation drawer for creating groups, backups, settings,
  * help and about. The group list loads on a worker thread, and the drawer opens by itself when
- * there are no groups. Tapping a group makes it BillGroup.current, loads it from the data
- * directory and on success saves its folder name as the last group in preferences. New groups are
- * copied from an existing one or built from default currencies and categories, then set as current
- * before the group screen is shown. The back callback closes the drawer or asks for a second press
+ * there are no groups. Tapping a group loads it from the data directory on a worker thread, makes
+ * it BillGroup.current once loading ends and on success saves its folder name as the last group in
+ * preferences. New groups are copied from an existing one, which is also read on a worker thread,
+ * or built from default currencies and categories, then set as current before the group screen is
+ * shown. The back callback closes the drawer or asks for a second press
  * before letting back go through.
  */
 package com.garsavio.bill;
@@ -43,6 +44,9 @@
 public final class GroupsFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, NavigationView.OnNavigationItemSelectedListener {
 	private GroupListBinding binding = null;
+	// True while a group is read on a worker thread; taps on groups and new-group requests are
+	// ignored until it ends.
+	private boolean loading = false;
 
 	// closes the drawer, otherwise asks for a second back press within 2 s to exit
 	final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
@@ -141,6 +145,11 @@
 			}
 
 			private void applyGroups(GroupListAdapter adapter, GroupInfo[] groups) {
+				// Names that arrive after the view is gone are dropped, like the result of a
+				// group load.
+				if (getView() == null) {
+					return;
+				}
 				adapter.setGroups(groups);
 				// With no groups, the drawer opens so that its new-group entry is the first thing
 				// offered.
@@ -181,14 +190,24 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A tap that arrives while a group is still loading is ignored.
+		if (loading) {
+			return;
+		}
+
 		final ListAdapter adapter = (ListAdapter)parent.getAdapter();
 		final GroupInfo item = (GroupInfo)adapter.getItem(position);
-		// The group becomes current before it is loaded, so it stays current even when loading
-		// fails. The error dialog's OK button then opens the group screen.
+		// The group is read on a worker thread so that a large group does not hold up the UI
+		// thread. It becomes current once loading ends, even when loading fails. The error
+		// dialog's OK button then opens the group screen.
 		final BillGroup group = new BillGroup(item.folderName);
+		loadInBackground(() -> group.load(AppDirs.dataDir), ok -> onGroupLoaded(group, ok));
+	}
+
+	private void onGroupLoaded(BillGroup group, boolean ok) {
 		BillGroup.current = group;
 
-		if (!group.load(AppDirs.dataDir)) {
+		if (!ok) {
 			new AlertDialog.Builder(requireContext())
 			.setIconAttribute(android.R.attr.alertDialogIcon)
 			.setTitle(R.string.TitleError)
@@ -211,6 +230,12 @@
 	}
 
 	private void newGroup() {
+		// A new group is not started while a tapped group is still loading, since the finished
+		// load would switch screens under it.
+		if (loading) {
+			return;
+		}
+
 		// The copy question only makes sense when a group exists to copy from. The spinner lists
 		// the groups the adapter currently holds.
 		if (binding.groupList.getCount() > 0) {
@@ -241,19 +266,78 @@
 
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Yes loads the group picked in the spinner into the fresh BillGroup, so the new group
-			// starts from that group's stored data.
+			// Yes loads the group picked in the spinner into the fresh BillGroup on a worker
+			// thread, so the new group starts from that group's stored data. The group screen
+			// opens only once loading succeeds.
 			final File groupDir = new File(AppDirs.dataDir, ((GroupInfo)dialogBinding.groupsSpinner.getSelectedItem()).folderName);
-			group.load(groupDir.getAbsolutePath());
-			break;
+			loadInBackground(() -> group.load(groupDir.getAbsolutePath()), ok -> onCopySourceLoaded(group, ok));
+			return;
 		case DialogInterface.BUTTON_NEGATIVE:
 			addCurrencies(group);
 			addCategories(group);
 			break;
 		}
 
+		showNewGroup(group);
+	}
+
+	private void onCopySourceLoaded(BillGroup group, boolean ok) {
+		if (!ok) {
+			// The source group could not be read, so nothing half-copied is opened and the list
+			// stays on screen with the current group unchanged.
+			new AlertDialog.Builder(requireContext())
+			.setIconAttribute(android.R.attr.alertDialogIcon)
+			.setTitle(R.string.TitleError)
+			.setMessage(R.string.MsgLoadGroupError)
+			.setPositiveButton(R.string.BtnOk, null)
+			.show();
+			return;
+		}
+
+		showNewGroup(group);
+	}
+
+	private void showNewGroup(BillGroup group) {
 		BillGroup.current = group;
 		((MainActivity)requireActivity()).showGroupFragment();
+	}
+
+	/**
+	 * Runs a group read on a worker thread and passes its result to the callback on the UI
+	 * thread. The group list is disabled meanwhile. A result that arrives after the view is gone
+	 * is dropped, so a finished read never switches screens from a fragment that has left.
+	 */
+	private void loadInBackground(final GroupLoader loader, final LoadCallback callback) {
+		loading = true;
+		binding.groupList.setEnabled(false);
+
+		new Thread("group load") {
+			private final Activity activity = requireActivity();
+
+			@Override
+			public final void run() {
+				final boolean ok = loader.load();
+				activity.runOnUiThread(() -> finishLoad(ok, callback));
+			}
+		}.start();
+	}
+
+	private void finishLoad(boolean ok, LoadCallback callback) {
+		loading = false;
+		if (getView() == null) {
+			return;
+		}
+
+		binding.groupList.setEnabled(true);
+		callback.onLoaded(ok);
+	}
+
+	private interface GroupLoader {
+		boolean load();
+	}
+
+	private interface LoadCallback {
+		void onLoaded(boolean ok);
 	}
 
 	/**
